The read calls in the score repository handle only the success case. When a photo or player query fails, nothing handles the error: the listener is never called and RxJava reports the error as unhandled, which takes the app down. When the query completes without a value, the screen also waits forever. Writes already log failures and carry on, but reads do not.

Every read should answer its listener exactly once. It should pass an empty list of players or photos when nothing comes back, and log any failure the way writes do. The existing listener calls should keep their current meaning.

There are four read paths: loadPlayerPhoto, loadPlayersForStats, loadGamePhotos and loadPlayers. Each subscribes to a DAO query with a single Consumer, on the io scheduler with results observed on the main thread. That one-argument subscribe is the whole problem. In RxJava 2 a subscription made with only an onSuccess consumer has no error path. A failed query becomes an OnErrorNotImplementedException handed to the global plugin handler, and by default that passes it to the uncaught exception handler of the thread it reaches. So one bad photo query can crash the app, whether the cause is a corrupt row, a closed database or a migration slip. Meanwhile the screen that asked for the photos never hears back.

The second gap is already written down in the comments. loadPlayerPhoto says a Maybe that completes empty never calls accept, so the listener is not notified at all. loadGamePhotos says the listener is called only when the Maybe emits a list. Those comments document the gap rather than guard against it. A fragment waiting on onPartieChanged to draw the end-of-game screen, or on onPlayersLoaded to fill a list, simply stays in its loading state.

The writes already set a different standard. Every Completable in the file has an onError that logs under a short uppercase tag and goes on. The header comment even says a failed write is only logged. Reads should be at least as tolerant. They also need something writes do not: the listener must still be called. Reads are how a screen gets its content, and a silent read leaves it blank forever.

I want one fallback value per kind of read, and an empty list is the natural one in both cases. For photos, an empty list means no photo is linked. The player or game state goes to the listener without pictures, which is what a player with no stored photo already looks like. For players, an empty list means the screen shows nothing rather than hanging or crashing. The logged failure leaves a trace for whoever looks. The cost is that an empty player list after a failure looks the same to the screen as a database with no players. I accept that, because the listener interfaces have no failure method. Adding one would mean changing the callback types and every screen that implements them, and that is outside the repository's job.

Maybe in RxJava 2 has a three-callback subscribe that takes onSuccess, onError and onComplete. That is exactly the shape I need. onComplete covers the empty case, onError covers the failure, and both call the same success consumer with an empty list. observeOn sits upstream of the subscriber, so all three signals arrive on the main thread. The error and empty fallbacks can therefore touch views just like the normal path.

I could instead chain defaultIfEmpty and onErrorReturn on each query. That would also work, but the logging would then live inside a mapping function. I would also need a Function import and would still write the same tags four times. With the three-callback form, each signal sits in the place a reader expects to find it.

I also do not want to paste the three callbacks into four methods. The photo reads differ only in the ids they pass and in what they do with the photos. The player reads differ only in the listener type. So I put the subscription in two private helpers. The photo helper takes the ids, an error tag and a Consumer of the photo list. The player helper takes an error tag and a Consumer of the mapped player list. The Game-to-Player mapping is duplicated in loadPlayersForStats and loadPlayers today, and it moves into one static method that keeps the existing loop. Rows are mapped through TeamHelper.buildPlayer in arrival order, exactly as now.

The public methods keep their names, parameters and listener calls. loadPlayerPhoto still calls TeamHelper.attachPhotos(userPhotos, player) and then listener.onStatsLoaded(player). loadGamePhotos still calls GroupHelper.attachPhotos(state, userPhotos) and then listener.onPartieChanged(state). The two player loaders still end in onPlayersLoaded. Nothing changes for callers on the success path: the fragments and activities that pass themselves in, and the test that passes a method reference to loadPlayersForStats.

Here is a concrete case. loadPlayersForStats runs against a database with three stored players. Today the Maybe emits three Game rows and the listener gets a list of three players in row order. After the change the result is identical. Now suppose the loadPlayers query throws. Today the listener is never called and the error escapes as unhandled. After the change "ERROR CHARGEMENT STATS" is logged and onPlayersLoaded receives a list of size zero. For loadGamePhotos on a Maybe that completes without emitting, today nothing happens at all. After the change GroupHelper.attachPhotos runs with an empty list and onPartieChanged receives the same state object.

That last case raises a question. Is it safe to hand attachPhotos an empty list? Both helpers probably just look up each player's id in the photo list and set what they find, so an empty list leaves the objects untouched. If a list query ever emits an empty list instead of completing, the same call already happens today. So the fallback takes no new path through those helpers.

There are a few edge cases to get right. A listener that throws inside the success consumer must not be called a second time through the error callback. In RxJava 2 an exception thrown from onSuccess goes to the plugin handler, not to the subscriber's own onError, so the listener still runs at most once per call. The fallback lists are fresh ArrayLists rather than an immutable empty list, because callers may add to what they receive. Listeners stay non-null-checked as they are now; the comments say so and I keep that. The error tags follow the file's uppercase French style and stay within twenty-three characters, like the longest existing tag.

Several comments become false and need mending. The header must say that reads always answer once and log failures. The loadPlayerPhoto comment about empty completion never calling accept must go, and so must the loadGamePhotos remark that the listener runs only when a list arrives. The javadocs of the four read methods should describe the fallback. loadPlayers should say it shares the fallback as well as the loading and mapping.

A test should pin down three things. With stored players, both player loaders deliver the same count in the same order as before. A photo load for a player with no photos still reaches onStatsLoaded. When the query fails, probably forced by closing the database before the call, the listener receives an empty list instead of the test dying on an unhandled error.

@@ -3,8 +3,9 @@
  * callbacks. Each write wraps one DAO call in a Completable that runs on the io scheduler and
  * calls a listener method on the main thread when it completes. A failed write is only logged.
  * Each read subscribes to a DAO Maybe on the io scheduler and, on the main thread, either maps
- * game rows to players or attaches photos before calling the listener. One shared instance holds
- * the database reference.
+ * game rows to players or attaches photos before calling the listener. A read that completes
+ * empty or fails still calls its listener once, with an empty list of rows or photos, and a
+ * failure is logged. One shared instance holds the database reference.
  */
 package com.ck.molkky.database;
 
@@ -240,71 +241,55 @@
     /**
      * Unlike the write methods, the listener is required here because it is not null-checked. The
      * player goes through TeamHelper.attachPhotos before the listener receives it, so the
-     * listener sees the player after relinking.
+     * listener sees the player after relinking. When the photo query completes empty or fails,
+     * attachPhotos receives an empty list and the listener is still called; a failure is logged.
      */
     public void loadPlayerPhoto(final ScoreListener listener, final Player player) {
 
         List<Integer> playerIds = GameUtils.addPlayerIds(player, null);
 
-        // A Maybe that completes empty never calls accept, so the listener is then not notified at
-        // all.
-        this.database.getScorerDao().loadPhotosByIds(playerIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UserPhoto>>() {
-                    @Override
-                    public void accept(List<UserPhoto> userPhotos) {
-                        TeamHelper.attachPhotos(userPhotos, player);
-                        listener.onStatsLoaded(player);
-                    }
-                });
+        loadPhotos(playerIds, "ERROR PHOTOS JOUEUR", new Consumer<List<UserPhoto>>() {
+            @Override
+            public void accept(List<UserPhoto> userPhotos) {
+                TeamHelper.attachPhotos(userPhotos, player);
+                listener.onStatsLoaded(player);
+            }
+        });
     }
 
     /**
      * Each Game row from loadPlayers becomes one Player through TeamHelper.buildPlayer, in the
-     * order the rows arrive. The listener is not null-checked.
+     * order the rows arrive. The listener is not null-checked. If the query completes empty or
+     * fails, the listener receives an empty list; a failure is also logged.
      */
     public void loadPlayersForStats(final PlayerSelectionListener listener) {
 
-        this.database.getScorerDao().loadPlayers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Game>>() {
-                    @Override
-                    public void accept(List<Game> games) {
-
-                        List<Player> players = new ArrayList<>();
-
-                        for (Game game : games) {
-                            players.add(TeamHelper.buildPlayer(game));
-                        }
-
-                        listener.onPlayersLoaded(players);
-                    }
-                });
+        loadPlayerList("ERROR CHARGEMENT STATS", new Consumer<List<Player>>() {
+            @Override
+            public void accept(List<Player> players) {
+                listener.onPlayersLoaded(players);
+            }
+        });
 
     }
 
     /**
      * The ids come from the whole state. GroupHelper.attachPhotos runs before the listener, so the
-     * listener receives the same state object after linking.
+     * listener receives the same state object after linking. As in loadPlayerPhoto, an empty or
+     * failed photo query links an empty list and still calls the listener.
      */
     public void loadGamePhotos(final GameEndListener listener, final GameState state) {
 
-        // As in loadPlayerPhoto, the listener is called only when the Maybe emits a list.
         List<Integer> playerIds = GameUtils.gatherPlayerIds(state);
 
-        this.database.getScorerDao().loadPhotosByIds(playerIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<UserPhoto>>() {
-                    @Override
-                    public void accept(List<UserPhoto> userPhotos) {
-
-                        GroupHelper.attachPhotos(state, userPhotos);
-                        listener.onPartieChanged(state);
-                    }
-                });
+        loadPhotos(playerIds, "ERROR PHOTOS PARTIE", new Consumer<List<UserPhoto>>() {
+            @Override
+            public void accept(List<UserPhoto> userPhotos) {
+
+                GroupHelper.attachPhotos(state, userPhotos);
+                listener.onPartieChanged(state);
+            }
+        });
     }
 
     /**
@@ -342,27 +327,17 @@
     }
 
     /**
-     * The loading and mapping are the same as loadPlayersForStats, but the result is reported to a
-     * PlayerListener.
+     * The loading, mapping and empty-list fallback are the same as loadPlayersForStats, but the
+     * result is reported to a PlayerListener.
      */
     public void loadPlayers(final PlayerListener listener) {
 
-        this.database.getScorerDao().loadPlayers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Game>>() {
-                    @Override
-                    public void accept(List<Game> games) {
-
-                        List<Player> players = new ArrayList<>();
-
-                        for (Game game : games) {
-                            players.add(TeamHelper.buildPlayer(game));
-                        }
-
-                        listener.onPlayersLoaded(players);
-                    }
-                });
+        loadPlayerList("ERROR CHARGEMENT J", new Consumer<List<Player>>() {
+            @Override
+            public void accept(List<Player> players) {
+                listener.onPlayersLoaded(players);
+            }
+        });
     }
 
     /**
@@ -432,4 +407,73 @@
                 });
 
     }
+
+    /**
+     * Runs the photo query for the given ids and hands the photos to onLoaded on the main thread.
+     * A Maybe that completes empty, or fails, hands onLoaded an empty list instead, so onLoaded
+     * runs once per call. A failure is logged under errorTag first.
+     */
+    private void loadPhotos(List<Integer> playerIds, final String errorTag,
+                            final Consumer<List<UserPhoto>> onLoaded) {
+
+        this.database.getScorerDao().loadPhotosByIds(playerIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(errorTag, e.toString());
+                        onLoaded.accept(new ArrayList<UserPhoto>());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoaded.accept(new ArrayList<UserPhoto>());
+                    }
+                });
+    }
+
+    /**
+     * Runs the loadPlayers query and hands the mapped players to onLoaded on the main thread. A
+     * Maybe that completes empty, or fails, hands onLoaded an empty list instead. A failure is
+     * logged under errorTag first.
+     */
+    private void loadPlayerList(final String errorTag, final Consumer<List<Player>> onLoaded) {
+
+        this.database.getScorerDao().loadPlayers()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<Game>>() {
+                    @Override
+                    public void accept(List<Game> games) throws Exception {
+                        onLoaded.accept(toPlayers(games));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.e(errorTag, e.toString());
+                        onLoaded.accept(new ArrayList<Player>());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoaded.accept(new ArrayList<Player>());
+                    }
+                });
+    }
+
+    /**
+     * Each Game row becomes one Player through TeamHelper.buildPlayer, in the order the rows
+     * arrive.
+     */
+    private static List<Player> toPlayers(List<Game> games) {
+
+        List<Player> players = new ArrayList<>();
+
+        for (Game game : games) {
+            players.add(TeamHelper.buildPlayer(game));
+        }
+
+        return players;
+    }
 }
